The retry branches for the login and account callbacks (kinds 26, 27, 28 and the fallback) each spell out the same two steps, hiding the flash message and loading again. Keep that sequence in one place per callback type, so the branches cannot drift apart. Retry behaviour must stay the same.

Each of these four branches does two jobs. It unwraps `target` to reach a callback, and then it hides the flash message with `hide(true)` and calls `loadData()`. Only the unwrapping differs. Kinds 26 and 27 both end at a `LoginCallback` and run identical statements on its `fragment`, while kind 28 and the fallback both end at an `AccountLoadCallbacks` and run identical statements on its `owner`. A change to what a retry does would therefore have to be repeated in each branch, and one could easily be missed.

I keep the unwrapping in the branches and move the two steps into a private `retryLoad`, with one overload for each callback type. Merging the branches themselves would not work well, because the wrappers are different classes with differently named fields: `worker.target`, `holder.listener` and `task.first`. A single function for both callback types would need a common type for `fragment` and `owner`, and these lines do not establish one. Two short overloads avoid that assumption and need no new imports, since both callback types are already used here.

Take kind 27 with an `ApiResultTask` whose `listener` is a `LoginCallback`. Today the branch hides the message on `runnable.fragment` and then calls `loadData()` on it. Afterwards it passes `runnable` to `retryLoad`, which makes the same two calls in the same order. `CallbackTask` registers its retry listener with kind 29, which has no branch of its own and so reaches the fallback. It still gets `hide(true)` and then `loadData()` on the `owner` of `task.first`.

The casts stay in the branches, so a mismatched target still throws before any message is hidden. The comment on the fallback also remains accurate. A test should pin down, for kinds 26, 27, 28 and 29, that `show` hides the message before `loadData()` runs and that each happens exactly once.

@@ -162,22 +162,19 @@
             26 -> {
                 val worker = target as UiDispatchTask
                 val runnable = worker.target as LoginCallback
-                runnable.fragment.flashMessage.hide(true)
-                runnable.fragment.loadData()
+                retryLoad(runnable)
             }
 
             27 -> {
                 val holder = target as ApiResultTask
                 val runnable = holder.listener as LoginCallback
-                runnable.fragment.flashMessage.hide(true)
-                runnable.fragment.loadData()
+                retryLoad(runnable)
             }
 
             28 -> {
                 val holder = target as ApiResultTask
                 val thread = holder.listener as AccountLoadCallbacks
-                thread.owner.flashMessage.hide(true)
-                thread.owner.loadData()
+                retryLoad(thread)
             }
 
             else -> {
@@ -186,8 +183,7 @@
                 // AccountLoadCallbacks.
                 val task = target as CallbackTask
                 val runnable = task.first as AccountLoadCallbacks
-                runnable.owner.flashMessage.hide(true)
-                runnable.owner.loadData()
+                retryLoad(runnable)
             }
         }
     }
@@ -329,6 +325,17 @@
         }
     }
 
+    /** Hides the flash message first, then restarts the load that failed. */
+    private fun retryLoad(callback: LoginCallback) {
+        callback.fragment.flashMessage.hide(true)
+        callback.fragment.loadData()
+    }
+
+    private fun retryLoad(callback: AccountLoadCallbacks) {
+        callback.owner.flashMessage.hide(true)
+        callback.owner.loadData()
+    }
+
     private fun setLabel(label: String?) {
     }
 
